When a second demand arrives while the spoken voice notice is still playing, the notice is stopped halfway and the clip starts again from the beginning. A burst of demands therefore comes out as a few broken fragments and one full clip, and the merchant cannot tell by ear how many demands came in. A voice notice that has started should finish. Requests that arrive during it should then play one after another, in arrival order. A burst must not produce an endless backlog of sound, and a stop request must silence everything, including anything still waiting.

Today every start intent that carries a sound id ends in playSound. As long as undisturb mode is not "open" and night-only quiet mode is off, playSound checks whether mediaPlayer exists and is playing. If it is, releasePlayer stops and frees it, and then either the bell or the voice clip starts. No distinction is made between what is being interrupted and what is interrupting. The bell is a ring to get attention, so restarting it on a new demand does no harm. The voice clip is different: it is a spoken sentence, and releasing it halfway leaves the merchant with a clipped word followed by the same sentence again.

Take two voice requests (player_sid not equal to "background_sound") one second apart. Under the present lines the first clip plays for about a second, then releasePlayer stops it and playVoiceDemand creates a fresh player for the same demand_man or demand_woman clip. The merchant hears a fragment and then one complete sentence, even though two demands arrived. Both demand ids are still queued on the application by addPendingTask, so the data side knows about two demands. Only the audio loses one.

My plan is to let a voice notice that is already playing run to its end. Requests that arrive meanwhile go into a small FIFO queue that holds only the bell-or-voice choice, as a Boolean per request. When the notice ends, the queue is worked off. The natural hook for "the notice ended" already exists: PlayerStopCompletionListener and PlayerStopErrorListener, which are attached to the voice player, both call scheduleStop on the service. If scheduleStop first plays whatever is waiting and only posts stopTask when nothing starts, nothing outside this class has to change. Every caller keeps calling the same methods with the same signatures.

To know whether the current player is a voice notice, I add a private voicePlaying flag. playVoiceDemand sets it right after attaching its listeners. releasePlayer and scheduleStop clear it because they leave no player behind. playDemandBell clears it as well when it replaces a player, so a stale voice player swapped out for a bell never makes later requests queue up behind a bell. The unused package-private playing field is a tempting alternative, but other classes in the package may read or write it, so I leave it alone and keep the new state private.

In playSound the queue check goes inside the branch that is reached only when quiet modes are off. A request arriving under undisturb mode is therefore still simply dropped, as today, and never held for later. The check needs voicePlaying, a non-null mediaPlayer and mediaPlayer.isPlaying() to all be true. If a voice player exists but is not playing, for example because start threw, the request takes the old path: the dead player is released and the new sound starts. The queue can never get stuck behind a player that will never send a completion. The old release-and-replace branch stays as it is for the bell and for the idle case, and its comment now says that it applies to a playing bell.

A burst must not turn into minutes of repeated speech. The clip is the same generic sentence for every demand, so the queue is capped at MAX_QUEUED_SOUNDS, set to 5. A request arriving while five are already waiting is dropped, with a log line, and its demand id is still added to the pending list in onStartCommand, so the notification count stays correct. I considered collapsing all waiting requests into one replay. That would give back exactly the "how many demands?" ambiguity the task is about, so a short bounded queue fits better.

scheduleStop becomes the place where the queue drains. It releases the player exactly as before, clears voicePlaying, and then polls queued requests and passes each to playSound until one leaves a non-null mediaPlayer or the queue is empty. Only if mediaPlayer is still null afterwards does it post stopTask with the same 3000 ms delay. The existing comment "mediaPlayer has to be null when stopTask runs, or the service stays alive" still holds, because the stop is posted only in that state.

Re-entrancy needs care. playVoiceDemand itself calls scheduleStop when the broadcast setting is neither "man" nor "woman", or when getIdentifier returns 0. During the drain that would start a second, nested drain and could post stopTask while the outer loop is still working. A private drainingQueue flag, set around the loop in a try/finally, makes a nested scheduleStop do only its release part and return. The outer loop then moves on to the next waiting request, and the single decision to post the stop is made once, at the end. The recursion depth is bounded by the queue size in any case, but the flag keeps the order of events clear.

A stop request, whether from the intent or from either button on the demand window through stopPlayback, now also clears the queue before releasing the player. Otherwise a dismissed alert could be followed by queued clips. stopPlayback still does not schedule the service stop, and its comment says so along with the new clearing.

There is one known limitation in how a queued bell interacts with the rest. If the drain reaches a bell and the sound setting is on, the bell starts, mediaPlayer stays non-null, and the drain stops there. The bell's 30-second TimeoutTimer eventually calls scheduleStop, which then plays whatever is still waiting. Anything queued behind a bell therefore waits for that timeout, not for the bell's own completion. The bell's completion goes through PlayerCompletionListener, which only calls releasePlayer, and I do not want to change that listener's meaning. A new request that arrives while the bell plays is not queued at all. It replaces the bell as today, and if it is a voice clip, its completion drains the rest.

Worked example under the new lines. Voice request A starts, so voicePlaying is true. Request B (voice) and request C (bell) arrive while A speaks, and queuedSounds becomes [false, true]. A completes, PlayerStopCompletionListener calls scheduleStop, the player is released, and the loop polls false and plays B's clip. mediaPlayer is non-null, so the loop ends and no stop is posted. B completes and scheduleStop polls true, so the bell rings, the screen wakes and the 30-second timer starts. When that timer fires, the queue is empty and stopTask is posted 3000 ms later. A second example: with voice playing and five requests waiting, a sixth arrives, the size check 5 < 5 fails, and it is dropped.

Comments made false by this have to be mended. These are the file header's account of when the service stops, the remark in playVoiceDemand that an unknown broadcast setting "schedules the stop", and the note on the 30-second bell timeout. Each now says that scheduleStop first moves on to waiting sounds. The only new import is java.util.LinkedList from the standard library.

A test should pin down several things: a voice clip is not released when a second voice request arrives mid-play; the queued request starts after the completion callback; a stop intent empties the queue so nothing plays afterwards; requests beyond the cap are dropped; and a drain in which every waiting request plays nothing still ends with exactly one stopTask posted. It should also cover a voice player that failed to start: it must not cause later requests to be queued.

@@ -3,8 +3,10 @@
  * spoken notice. A start intent either asks to stop playback or carries a sound id and a demand
  * id; the demand id is queued on the application, then playSound checks the undisturb settings and
  * picks the bell or the voice clip. The bell also wakes the screen and shows a notification, and a
- * timer cuts it off after 30 seconds. When nothing is left to play, scheduleStop frees the player
- * and StopServiceTask stops the service 3 seconds later unless a new player exists by then.
+ * timer cuts it off after 30 seconds. A request that arrives while a voice notice is playing does
+ * not cut it off; it waits in a short queue and plays after the notice ends. When nothing is left
+ * to play, neither playing nor queued, scheduleStop frees the player and StopServiceTask stops the
+ * service 3 seconds later unless a new player exists by then.
  */
 package com.qualarel.didi.business.notice;
 
@@ -22,6 +24,8 @@
 import com.qualarel.didi.business.me.SettingsPreferences;
 import com.qualarel.didi.business.util.ReadStateUtil;
 
+import java.util.LinkedList;
+
 public class SoundReadPlayerService extends Service {
 
     /**
@@ -44,6 +48,25 @@
      */
     Runnable stopTask = new StopServiceTask(this);
     private TimeoutTimer timeoutTimer;
+
+    /**
+     * Most sound requests that may wait behind a voice notice; later ones are dropped.
+     */
+    private static final int MAX_QUEUED_SOUNDS = 5;
+    /**
+     * Sound requests that arrived while a voice notice was playing, oldest first; true selects
+     * the bell and false the voice clip.
+     */
+    private final LinkedList<Boolean> queuedSounds = new LinkedList<Boolean>();
+    /**
+     * True while mediaPlayer holds a voice notice, so new requests wait instead of cutting it off.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * Set while scheduleStop works through queuedSounds, so a nested scheduleStop neither starts a
+     * second pass nor posts the stop early.
+     */
+    private boolean drainingQueue = false;
 
     @Override
     public void onCreate(){
@@ -116,7 +139,18 @@
 
             //判断只在在晚上免扰有没有打开
             if(!SettingXianxi.isJustNightMode()){
-                // A sound still playing is stopped and released before the new one starts, so only
+                // A voice notice still playing is left to finish; the new request waits in
+                // queuedSounds and scheduleStop plays it once the notice ends.
+                if(voicePlaying && mediaPlayer!=null && mediaPlayer.isPlaying()){
+                    if(queuedSounds.size() < MAX_QUEUED_SOUNDS){
+                        queuedSounds.add(isBackground);
+                        Logger.debug("SoundReadPlayerService", "queued sound, waiting :" + queuedSounds.size());
+                    }else{
+                        Logger.info("player", "sound queue full, request dropped");
+                    }
+                    return;
+                }
+                // A bell still playing is stopped and released before the new one starts, so only
                 // one player exists at a time.
                 if(mediaPlayer!=null && mediaPlayer.isPlaying()){
                     if(isBackground){
@@ -158,6 +192,7 @@
         // getIdentifier looks the clip up by name and returns 0 when no such raw resource exists.
         int musicId = getResources().getIdentifier("demand_bell", "raw", getPackageName());
         if (mediaPlayer != null) mediaPlayer.release();
+        voicePlaying = false;
         mediaPlayer = MediaPlayer.create(getApplicationContext(), musicId);
         //设置提示窗内容
         if(demandWindow ==null){
@@ -172,7 +207,7 @@
         // off the loaded player is released right away, though the screen has already been woken.
         if(mediaPlayer != null && voicePrefs.isSoundEnabled()){//只有在设置中设置了铃声打开才能响铃
             // 30 * 1000 ms is 30 seconds; after that the timer clears the reading state and
-            // schedules the stop.
+            // calls scheduleStop, which plays any queued sound or schedules the stop.
             startTimeout(30 * 1000);
             mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
@@ -196,7 +231,7 @@
         String breed;
         Logger.info("wuu", "voiceplay");
         // Only "man" or "woman" map to a clip, demand_man or demand_woman; any other setting plays
-        // nothing and schedules the stop.
+        // nothing and calls scheduleStop, which moves on to a queued sound or schedules the stop.
         if (voicePrefs.getSoundBroadcast().equals("man")) {//男声
             breed = "man";
         } else if (voicePrefs.getSoundBroadcast().equals("woman")) {//女声
@@ -222,6 +257,7 @@
         mediaPlayer.setOnCompletionListener(new PlayerStopCompletionListener(this));
         mediaPlayer.setOnErrorListener(new PlayerStopErrorListener(this));
         ReadStateUtil.setReading(getApplicationContext(), true);
+        voicePlaying = true;
 
         try {
             mediaPlayer.start();
@@ -232,12 +268,14 @@
     }
 
     /**
-     * Used for the stop intent; unlike scheduleStop it does not schedule the service to stop.
+     * Used for the stop intent; unlike scheduleStop it does not schedule the service to stop. Sounds
+     * still waiting in the queue are discarded, so nothing plays after the stop.
      */
     final void stopPlayback() {
 
         ReadStateUtil.setReading(getApplicationContext(), false);
         if (demandWindow != null) demandWindow.dismiss();
+        queuedSounds.clear();
         releasePlayer();
         BusinessApplication.getInstance().setListening(false);
     }
@@ -249,7 +287,23 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        handler.postDelayed(stopTask, 3000);
+        voicePlaying = false;
+        // A call made while a queued sound is being started leaves the decision to the outer pass.
+        if (drainingQueue) return;
+
+        // Sounds that waited behind a voice notice play now, oldest first; a request that plays
+        // nothing (quiet mode, sound off, no clip) is skipped and the next one is tried.
+        drainingQueue = true;
+        try {
+            while (mediaPlayer == null && !queuedSounds.isEmpty()) {
+                playSound(queuedSounds.poll());
+            }
+        } finally {
+            drainingQueue = false;
+        }
+        if (mediaPlayer == null) {
+            handler.postDelayed(stopTask, 3000);
+        }
     }
 
     final void releasePlayer() {
@@ -258,6 +312,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        voicePlaying = false;
     }
 
     /**
